The date picker lets the user choose any day at all. A screen that opens it often has a sensible window, for example no day after today or none before a start date. Today the only way to enforce that is to reject the broadcast after the picker has already closed, which gives the user no hint.

The picker should accept two optional extras, "MinTime" and "MaxTime", in epoch milliseconds. Days outside that range should not be pickable and should carry no data dot. A starting day outside the range should not appear selected. Callers that pass only "Time" must see no change.

At present the activity reads a single long extra, "Time", turns it into mCalendar through Calendars.of, and hands that day to the MaterialCalendarView as both the shown month and the selected day. Any day the widget offers can then be picked. The date-changed listener rebuilds mCalendar at midnight of that day, broadcasts it through _sendDate and stops the activity. Nothing in onCreate reads or applies a limit, so every day in every month can be picked. The decorator asks the current calendar adapter about every GregorianCalendar-backed day and puts a dot on any day that has data, whether or not that day makes sense for the caller.

The activity is started by CalendarControl with its own options bundle as extras, and CalendarControl listens for the result on an IntentFilter built from this class's name. So the extras are the natural channel for telling the picker about a window. I want two optional long extras, "MinTime" and "MaxTime", that use the same epoch-millisecond convention as "Time". When an extra is absent, that side of the range stays open. Because of that, a caller that sends only "Time" gets exactly what it gets today.

For the bounds I use CalendarDay and not GregorianCalendar. The widget compares days, not instants. CalendarDay.from turns the calendar that Calendars.of returns into a day value, so a bound given as 23:59 on some day still means that whole day. CalendarDay also offers isBefore, isAfter and isInRange. isInRange treats a null minimum or maximum as open, which matches the "absent extra means no limit" rule without extra branching. A small private reader returns null when getIntent().hasExtra(key) is false. I check hasExtra instead of reading with a sentinel default, so no millisecond value is reserved as "no bound".

The widget itself enforces the range through setMinimumDate and setMaximumDate. I call both with the CalendarDay fields, and passing null simply clears that side. I set the range before the shown month and the selection, so that those two are applied against the final range. I could instead check the range inside the date-changed listener and ignore out-of-range taps. That would leave those days looking pickable and make taps silently do nothing, which is worse than the widget drawing them as disabled. With the widget doing the enforcing, the listener needs no change: it can only receive days inside the range. The midnight rebuild and the broadcast stay as they are.

The starting day needs its own handling. If "Time" falls outside the range, selecting it would show a highlighted day that the user cannot actually choose. So the selection is only set when CalendarDay.from(mCalendar) is in range. Otherwise the calendar opens on the month of the nearest bound and nothing is selected. The nearest bound is found by elimination. A day outside the range is either before a non-null minimum or after a non-null maximum. So if mMinDay is non-null and the day is before it, the minimum is taken, and in every other out-of-range case the maximum exists and is taken. mCalendar itself keeps the passed value. That is harmless, because _sendDate only runs after a pick (mModified is set just before it), and a pick always replaces mCalendar with an in-range day.

Swapped bounds are another edge. If a caller passes a "MinTime" later than its "MaxTime", the literal reading is an empty range in which no day can be picked, and the picker would be useless. I swap the two instead, on the assumption that the caller meant the window between them. That assumption fits a picker better than an empty calendar does.

The decorator also takes the range into account. A dot on a disabled day would invite the user to tap something that does nothing. So shouldDecorate returns false for days outside the range before it asks the adapter, and the Javadoc is updated to say that only in-range days are checked. This also means the status text, which decorate sets on its first pass, only appears when some pickable day carries data. With no bounds, isInRange is always true and decoration behaves exactly as before.

Two examples. First, "Time" is 15 March, "MinTime" is 1 April, and there is no "MaxTime". Today the extra is ignored: the calendar opens on March with the 15th selected, and any day can be picked. With the new lines, the minimum becomes 1 April, the 15th is not in range, and since it is before the minimum, the calendar opens on April with nothing selected. March days are disabled and carry no dots. Tapping 3 April broadcasts the milliseconds of 3 April at 00:00. Second, "Time" is 10 May with no bounds. Both setters receive null, the 10th is in range, and it is shown and selected as it is now.

The class comment at the top also has to describe the new extras and the opening behaviour, since it currently says the calendar simply opens at "Time".

Tests should pin down these cases. With no bounds, the shown month, the selected day, the dots and the broadcast all match today. With a single lower bound, earlier days cannot be picked and carry no dot. An out-of-range "Time" opens on the nearest bound's month with no selection, for both the lower and the upper side. Swapped bounds behave like the ordered pair. A bound that carries a late time of day still admits that whole day.

@@ -4,6 +4,8 @@
  * It registers the activity as the calendar's own decorator, so days for which the app's current
  * calendar adapter has data get a dot. Picking a day rebuilds mCalendar at midnight, broadcasts it
  * through _sendDate and closes the activity.
+ * Optional "MinTime" and "MaxTime" extras, in epoch milliseconds, limit the days that can be
+ * picked; a "Time" outside that range is not selected and the calendar opens on the nearest bound.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -29,12 +31,15 @@
     private CalendarControl.CalendarAdapter mCalendarAdapter;
     private GregorianCalendar mCalendar;
     private boolean mModified;
+    private CalendarDay mMinDay;
+    private CalendarDay mMaxDay;
 
     /**
-     * Only days backed by a GregorianCalendar are checked against the adapter; with no adapter, no
-     * day is marked.
+     * Only days backed by a GregorianCalendar and inside the pickable range are checked against the
+     * adapter; with no adapter, no day is marked.
      */
     public boolean shouldDecorate(CalendarDay day) {
+        if (!day.isInRange(mMinDay, mMaxDay)) return false;
         if (mCalendarAdapter != null && day.getCalendar() instanceof GregorianCalendar)
             return mCalendarAdapter.hasDataOnDate((GregorianCalendar)day.getCalendar());
         return false;
@@ -48,6 +53,15 @@
             setStatusText(getString(R.string.data_recorded));
         }
         view.addSpan(mDotSpan);
+    }
+
+    /**
+     * Reads an optional bound from the intent extras; returns null when the extra is absent, so
+     * that side of the range stays open.
+     */
+    private CalendarDay _readBound(String key) {
+        if (!getIntent().hasExtra(key)) return null;
+        return CalendarDay.from(Calendars.of(getIntent().getLongExtra(key, 0)));
     }
 
     private void _sendDate() {
@@ -69,6 +83,14 @@
 
         mCalendarAdapter = mApp.getCurrentCalendarAdapter();
         mCalendar = Calendars.of(getIntent().getLongExtra("Time", Calendars.today()));
+        mMinDay = _readBound("MinTime");
+        mMaxDay = _readBound("MaxTime");
+        if (mMinDay != null && mMaxDay != null && mMinDay.isAfter(mMaxDay)) {
+            // Swapped bounds are taken as the same range rather than one that admits no day.
+            CalendarDay swap = mMinDay;
+            mMinDay = mMaxDay;
+            mMaxDay = swap;
+        }
         mNavBar.hideRightButton(true);
         mNavBar.setTitle(getString(R.string.select_date_title));
         setLeftButtonOnClickListener(v -> {
@@ -78,8 +100,20 @@
         });
 
         MaterialCalendarView calendarView = findViewById(R.id.calendarView);
-        calendarView.setCurrentDate(mCalendar.getTime());
-        calendarView.setSelectedDate(mCalendar.getTime());
+        // The range goes in first, so the shown month and the selection are applied against it.
+        calendarView.setMinimumDate(mMinDay);
+        calendarView.setMaximumDate(mMaxDay);
+        CalendarDay initialDay = CalendarDay.from(mCalendar);
+        if (initialDay.isInRange(mMinDay, mMaxDay)) {
+            calendarView.setCurrentDate(mCalendar.getTime());
+            calendarView.setSelectedDate(mCalendar.getTime());
+        } else {
+            // A starting day that cannot be picked is not shown as selected; the calendar opens on
+            // the month of the nearest bound instead.
+            CalendarDay nearest =
+                    mMinDay != null && initialDay.isBefore(mMinDay) ? mMinDay : mMaxDay;
+            calendarView.setCurrentDate(nearest);
+        }
         calendarView.addDecorator(this);
         calendarView.setOnDateChangedListener((widget, date, selected) -> {
             // Hours and minutes are set to zero, so the broadcast time is the start of the picked
